When a login attempt fails because the account is locked out, the message only goes to the inline error view. If that view is absent, the user is told nothing at all. If it is present, the message is attached to the view but the view is not brought into focus, so the message can stay out of sight. A lockout message from an earlier attempt also stays on the view after a later failure for a different reason. Every lockout should reliably reach the user, and stale lockout messages should not linger.

The handler receives the failure from the login coroutine and turns it into an `AccountException`. It then switches on the reason's ordinal. Case 12 is the locked-out reason. That branch traces "was locked out", takes `this.activity.errorView`, and only when it is non-null calls `setError` with the string from `ErrorMessages.messageResFor(careLinkException.errorCode, false)`. When `errorView` is null, the branch falls through to `break` and does nothing else. The default branch, by contrast, always shows something through `DialogUtils.showError`. So a locked-out user on a screen without that view gets traces and log lines but no feedback at all.

The second weakness is on the path that does work. `TextView.setError` attaches the message to the view, but the popup text is only shown while the view has focus. Nothing in the branch moves focus there, so the user may see only an error icon, or nothing if the view is scrolled away. The third weakness is that the error is never cleared. After a lockout, a later failure with reason 21, 29 or any default reason is handled in its own way while the old lockout text is still attached to the view. That contradicts what the user is now being told.

I want the lockout handling in its own private method, since it now has two outcomes. If there is an error view, set the message and request focus on it. If not, fall back to `DialogUtils.showError(this.activity, exception, this.mode, null)`, exactly as the default branch does, with an extra trace so the fallback shows up in diagnostics. That dialog is probably built from the exception's error code much like the inline message is, so the lockout text should come through. That still has to be checked against how `showError` renders lockout codes. I prefer reusing the existing dialog path over a new dialog through `AlertDialogs`, because it keeps the `mode` handling callers already rely on. `requestFocus` returning false on a non-focusable view is harmless.

For the stale message, I clear the error on `errorView` at the very start of `call`, as soon as the new failure arrives. The lockout branch sets it again right away, so clearing first and setting later gives the right result for every reason, without touching cases 21, 29 or the default. The clear also guards against a null view. The other cases, the reason mapping, the traces and the `KotlinUnit.INSTANCE` return stay as they are. The constructor is unchanged, so the coroutine that builds the handler with the activity, callback and request code and calls `call(exception)` keeps working unchanged.

Take a failure that maps to ordinal 12 while `errorView` is null. Today the only effects are three traces, the "error" and "Reason" log lines, and nothing visible. With the new lines, the extra trace fires and the standard error dialog appears, using the handler's `mode`. With the view present, today the message is set but focus stays where it was. Afterwards the message is set and the view requests focus, so the popup appears. A lockout followed by a failure mapping to ordinal 29 leaves the old lockout error on the view today. Afterwards the view is cleared before the user change prompt is shown.

A test should check three things. A lockout with a null error view shows the error dialog. A lockout with a view sets the message and focuses the view. Any non-lockout reason leaves the view with no error, even if one was set before.

@@ -19,6 +19,7 @@
     @Override
     public final Object call(Object value) {
         Throwable it = (Throwable) value;
+        clearLockoutError();
         AccountLoginActivity.Companion companion = AccountLoginActivity.Companion;
         this.activity.trace(null, "error");
         Logger3.logErrorText("error");
@@ -30,11 +31,7 @@
         Logger3.logErrorText(Labels.labeled(reason, "Reason"));
         switch (reason.ordinal()) {
             case 12:
-                this.activity.trace(null, "was locked out");
-                TextView textView = this.activity.errorView;
-                if (textView != null) {
-                    textView.setError(this.activity.getString(ErrorMessages.messageResFor(careLinkException.errorCode, false)));
-                }
+                showLockedOut(careLinkException);
                 break;
             case 21:
                 this.activity.trace(null, "show device registration dialog");
@@ -54,4 +51,23 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private void clearLockoutError() {
+        TextView textView = this.activity.errorView;
+        if (textView != null) {
+            textView.setError(null);
+        }
+    }
+
+    private void showLockedOut(AccountException exception) {
+        this.activity.trace(null, "was locked out");
+        TextView textView = this.activity.errorView;
+        if (textView == null) {
+            this.activity.trace(null, "no error view, showing lockout dialog");
+            DialogUtils.showError(this.activity, exception, this.mode, null);
+            return;
+        }
+        textView.setError(this.activity.getString(ErrorMessages.messageResFor(exception.errorCode, false)));
+        textView.requestFocus();
+    }
 }
